Several ad ids in the SDK settings class are copies of other ids (the Kuaishou splash and reward ids, the Pangle splash and reward ids, the GDT reward id). Each copy is taken once, when the class loads. A host app that assigns its own splash or reward id at runtime therefore still loads and reports the old copies. Nothing warns about this.

Integrators need a supported way to change a source id so that every id derived from it follows. They also need one call that sets the platform app ids and app name before the SDKs are initialised.

The class is a bag of public static fields that the rest of the library reads directly. Most are independent literals. A handful are initialised from another field instead: ksSplashId and ksRewardVideoId from ksSplashPosId, ttSplashId from ttSplashAppId, ttRewardVideoId from ttRewardAppId, and gdtRewardVideoId from gdtRewardPosId. Java evaluates those initialisers once, in order, when the class is initialised. After that the two fields are unrelated variables that merely started with the same string. The existing comments already admit this.

That admission is the problem. The library does not read the source fields in the places that matter. It reads the copies. TTRewardVideoAd passes ttRewardVideoId to setCodeId. GDTRewardVideoAd builds its RewardVideoAD with gdtRewardVideoId. The listeners report ksSplashId, ksRewardVideoId and ttSplashId.

Suppose a host app configures its own ids by writing SDKAdBuild.ttRewardAppId = "123" at startup. That is the natural thing to do with a public field. The reward ad still asks for code id "888021472", because ttRewardVideoId was fixed at class load. The same happens with ksSplashPosId = "456": ksSplashId and ksRewardVideoId both stay "3054057414082418", so the reward and native listeners report an id the app never configured. The configuration silently half-applies.

The app ids have a related but different weakness. KSAdManagerHolder reads ksAppId and appName, TTAdManagerHolder reads ttAppId, and GDTAdManagerHolder reads gdtAppId, each while building its SDK config. All three defaults are placeholders, so every real integration has to overwrite four separate fields, and has to do it before any init call. Nothing in the class groups that step. It is easy to set three and forget the fourth.

I considered turning the derived fields into getters that read the source on every call. That would fix propagation properly, but callers read the fields directly as SDKAdBuild.ttRewardVideoId and similar. Those are public names other code relies on, and removing or renaming them breaks every caller. I also considered dropping the copies and pointing callers at the source fields, which changes code outside this class and removes public names. Neither fits.

So the fields stay exactly as they are, with the same names, types, initial values and class-load copying. What I add is a static setter per source field that writes the source and every copy together. setKsSplashPosId writes ksSplashPosId, ksSplashId and ksRewardVideoId. setTtSplashAppId writes ttSplashAppId and ttSplashId. setTtRewardAppId writes ttRewardAppId and ttRewardVideoId. setGdtRewardPosId writes gdtRewardPosId and gdtRewardVideoId.

Each setter sits next to the group it belongs to, matching how the class is already laid out by platform prefix. I also add setAppIds, which takes the Kuaishou, Pangle and GDT app ids plus the app name and assigns the four fields the init holders read. Its parameters get short names, so the body does not have to qualify the fields against shadowed parameters. It is documented as something to call before the init calls.

With the new lines, calling setTtRewardAppId("123") leaves ttRewardAppId and ttRewardVideoId both "123", so TTRewardVideoAd requests "123". Calling setKsSplashPosId("456") leaves all three Kuaishou ids at "456". Direct assignment keeps behaving exactly as today. SDKAdBuild.ttRewardAppId = "123" still leaves ttRewardVideoId at "888021472". I am not taking anything away, only adding a path that does the right thing.

Several comments have to change, because after this they would mislead. The header says reassigning the source field does not update the copy. That stays true for plain assignment, but it should now say so specifically and point to the setters and to setAppIds. The per-field javadocs on ksSplashId, ttSplashId, ttRewardVideoId and gdtRewardVideoId each say the copy does not follow. Each gets qualified as direct assignment and names the setter that changes both. The header's statement that the app ids must be set before init remains true and now has a concrete method behind it.

There are some edge cases. A caller may deliberately want a copy to differ from its source, for example a real Kuaishou reward position separate from the splash position. That still works by assigning ksRewardVideoId after calling setKsSplashPosId. Order matters, though: calling the setter afterwards overwrites the custom reward id, and the setter's javadoc makes clear that it sets the copies. Passing null stores null, exactly as a direct assignment would. I am deliberately not adding a guard, because the fields accept anything today and a guard would change what callers get.

The setters are plain unsynchronised writes, like the fields themselves. The class is meant to be configured once at startup, before the ad SDKs are initialised, and nothing here changes that threading assumption.

A test should pin down several things. After each setter, the source field and every copy hold the new value. A direct assignment to a source field still leaves its copy untouched, so the documented old behaviour keeps holding. setAppIds sets ksAppId, ttAppId, gdtAppId and appName and touches nothing else. Because these are statics shared across the test run, each test should restore the initial values afterwards, for example "3054057414082418" for the Kuaishou ids, so test order cannot leak state. No caller has to change, since every existing read of these fields compiles and returns what it returns today.

@@ -3,8 +3,9 @@
  * (ks, tt, mob, gdt) plus common fields. KSAdManagerHolder reads ksAppId and appName, and
  * TTAdManagerHolder reads ttAppId, while building their SDK configs, so any change to those fields
  * must happen before the init calls. A field set from another field, such as ksSplashId, copies
- * that value once when the class initializes. Reassigning the source field later does not update
- * the copy.
+ * that value once when the class initializes. Assigning the source field directly later does not
+ * update the copy; the setter methods for each source field update the source and every copy
+ * together, and setAppIds sets the platform app ids and appName in one call before init.
  */
 package com.velvolia.adlibrary.sdkinit;
 
@@ -22,11 +23,24 @@
   public static String ksAppId = "YOUR_KS_APP_ID";// 应用id
   public static String ksSplashPosId = "3054057414082418";
   /**
-   * Reassigning ksSplashPosId after class initialization leaves both this field and
-   * ksRewardVideoId at the value they were given at initialization.
+   * Assigning ksSplashPosId directly after class initialization leaves both this field and
+   * ksRewardVideoId at the value they were given at initialization. Use setKsSplashPosId to
+   * change all three together.
    */
   public static String ksSplashId = ksSplashPosId;
   public static String ksRewardVideoId = ksSplashPosId;// 没有单独的激励视频位，沿用开屏位
+
+  /**
+   * Sets the splash position id and copies it to ksSplashId and ksRewardVideoId, which have no
+   * separate position of their own. Assign ksRewardVideoId afterwards to give it its own value.
+   *
+   * @param posId splash position id
+   */
+  public static void setKsSplashPosId(String posId) {
+    ksSplashPosId = posId;
+    ksSplashId = posId;
+    ksRewardVideoId = posId;
+  }
 
 
   /**
@@ -34,9 +48,21 @@
    *****************************************************************************************************************/
   public static String ttSplashAppId = "950511411";
   /**
-   * Holds the same value as ttSplashAppId, copied once when the class initializes.
+   * Holds the same value as ttSplashAppId, copied once when the class initializes. Use
+   * setTtSplashAppId to change both together afterwards.
    */
   public static String ttSplashId = ttSplashAppId;
+
+  /**
+   * Sets ttSplashAppId and copies the value to ttSplashId.
+   *
+   * @param appId splash id
+   */
+  public static void setTtSplashAppId(String appId) {
+    ttSplashAppId = appId;
+    ttSplashId = appId;
+  }
+
   public static String ttAppId = "YOUR_TT_APP_ID";// 应用id
   /**
    * The banner and feed slot ids are stored as long values with the L suffix, unlike the string
@@ -46,10 +72,21 @@
   public static long ttBannerSlotIdB = 8718000017L;
   public static String ttRewardAppId = "888021472";
   /**
-   * Copied from ttRewardAppId when the class initializes, so a later change to ttRewardAppId does
-   * not carry over.
+   * Copied from ttRewardAppId when the class initializes, so a later direct assignment to
+   * ttRewardAppId does not carry over. Use setTtRewardAppId to change both together.
    */
   public static String ttRewardVideoId = ttRewardAppId;
+
+  /**
+   * Sets ttRewardAppId and copies the value to ttRewardVideoId.
+   *
+   * @param appId reward video id
+   */
+  public static void setTtRewardAppId(String appId) {
+    ttRewardAppId = appId;
+    ttRewardVideoId = appId;
+  }
+
   public static String ttFeedAppId = "950511420";
   public static long ttFeedSlotId = 8718000018L;
 
@@ -82,9 +119,20 @@
   public static String gdtRewardPosId = "7024451434881590";
   public static String gdtSplashId = "YOUR_GDT_SPLASH_ID";// 开屏位id
   /**
-   * Takes gdtRewardPosId's initial value and keeps it if that field is reassigned later.
+   * Takes gdtRewardPosId's initial value and keeps it if that field is assigned directly later.
+   * Use setGdtRewardPosId to change both together.
    */
   public static String gdtRewardVideoId = gdtRewardPosId;
+
+  /**
+   * Sets gdtRewardPosId and copies the value to gdtRewardVideoId.
+   *
+   * @param posId reward position id
+   */
+  public static void setGdtRewardPosId(String posId) {
+    gdtRewardPosId = posId;
+    gdtRewardVideoId = posId;
+  }
 
 
 
@@ -103,5 +151,21 @@
   public static String fullInterstitialPosId = "";
   public static String extraParamZ = "";
 
+  /**
+   * Sets the app ids and app name read by the SDK init holders. Call this before any init call,
+   * since the holders read these fields while building their configs.
+   *
+   * @param ks   ksAppId
+   * @param tt   ttAppId
+   * @param gdt  gdtAppId
+   * @param name appName
+   */
+  public static void setAppIds(String ks, String tt, String gdt, String name) {
+    ksAppId = ks;
+    ttAppId = tt;
+    gdtAppId = gdt;
+    appName = name;
+  }
+
 
 }
